Plan entries carry everything needed to compare plans: concurrent streams, maximum users, resolution and HDR lists, download and ad flags. Yet a plan cannot answer the questions a plan picker asks. Any screen that wants to know whether a plan allows three streams, offers a given resolution or is ad-free has to dig through the raw fields and untyped lists itself, and each screen may compare labels differently. The plan entry should answer these capability questions directly, each one and all at once, with consistent matching of list labels, so filtering plans behaves the same everywhere.

Right now the class is a plain value holder. The constructor checks the seen mask against 262143 and assigns eighteen public final fields. Apart from equals, hashCode and toString, the only behaviour is getPlanId. The capability data is all there: concurrent and maxUsers are ints, download and showAds are booleans, and hdr and resolution are raw Lists. The static block pairs hdr and resolution with the string element serializer, so their entries are strings.

Because the lists are raw, any caller that wants to test "does this plan offer X" must iterate or call contains with an exact string. The plan list code already reaches into planForPrice.prices and selectPlanResponseItem2.terms directly, so reading fields from outside is the established habit. Filtering by capability is where that habit hurts. An exact contains is case-sensitive and whitespace-sensitive. Server labels that differ only in case or carry a trailing space would silently fail to match, and every screen would reinvent the comparison.

I want to give the plan a few read-only queries that rest on its own fields. There should be one query each for resolution, HDR format, concurrent streams and user count, plus one combined check that a picker can apply to every entry in a list. I considered putting this logic in the plan list screen instead. But the rules ("at least n streams", "label present, ignoring case") describe the plan, not the screen, and keeping them here means any future screen gets the same answers.

The list matching goes through one private static helper, containsIgnoreCase. It returns false when the list or the wanted value is null. It trims the wanted value and returns false if nothing is left, so a blank query never matches by accident. Otherwise it walks the list and compares each String entry after trimming, with equalsIgnoreCase. Entries that are not strings are skipped rather than cast, because the lists are raw and a cast would throw on unexpected data. I do not use Locale or lowercasing here. equalsIgnoreCase avoids the locale pitfalls that toLowerCase has, and it needs no new import.

For the numeric queries I treat a requested count of zero or below as "no requirement". allowsConcurrentStreams(streams) returns true when streams is at most zero, and otherwise checks concurrent >= streams. allowsUsers does the same against maxUsers. The other way would be to clamp to one. That would wrongly reject a plan whose data carries concurrent 0 when the caller asked for nothing at all. The comparison is inclusive because concurrent is the number of streams the plan allows.

The combined meetsRequirements takes a stream count, a user count, an optional resolution label, an optional HDR format, and two booleans for needing downloads and needing no ads. A null label or format leaves that requirement out. A non-null but blank one goes through the helper and therefore fails, which I document in the comment above the method. needsDownload rejects plans with download false. needsNoAds rejects plans with showAds true. Each check returns early, so the order of the checks only affects speed, not the result.

Some examples, using a plan with concurrent 2, maxUsers 4 and a resolution list holding "UHD". Today a caller writing resolution.contains("uhd ") gets false. With the new query, supportsResolution("uhd ") trims to "uhd" and matches "UHD", giving true. allowsConcurrentStreams(3) gives false because 2 >= 3 fails. allowsConcurrentStreams(0) gives true, since no streams were asked for. meetsRequirements(2, 1, null, null, false, true) on that plan with showAds true gives false, because of the ad requirement alone.

Nothing else about the class changes. No fields are added, so the constructor's mask of 262143 and the childSerializers table stay as they are. The serializer that writes the fields by index is unaffected, and so are equals, hashCode and toString. Existing callers that read planId, prices or terms directly keep working exactly as before. The header comment at the top of the class currently describes only construction, serializers and equality. I extend it with a sentence saying the plan answers requirement queries, so it stays accurate.

Edge cases worth pinning down in tests: a null hdr or resolution list gives false rather than throwing. A list containing a non-string entry is skipped. Mixed case and surrounding spaces match on both the entry side and the query side. Zero and negative counts pass. Exact equality passes the stream and user checks, and one more than the limit fails. The combined check should also be tested with each requirement failing alone while the others are satisfied, and with every optional requirement left out so that it returns true.

The queries go right after getPlanId, next to the existing accessor. The combined check and the private helper go at the end of the class, after toString, so the value-object methods stay together in the middle.

@@ -2,7 +2,8 @@
  * Holds one plan entry of eighteen fields, built by a constructor that first checks a bit mask
  * requiring every field to be supplied. The static childSerializers array lines up with the fields
  * by index and holds element serializers only at the list fields. equals, hashCode and toString
- * each cover all eighteen fields in declaration order.
+ * each cover all eighteen fields in declaration order. Read-only queries let a plan picker check
+ * a plan against stream, user, resolution, HDR, download and ad requirements.
  */
 package app.data.models;
 
@@ -75,6 +76,27 @@
         return planId;
     }
 
+    // True when the resolution list holds the given label, ignoring case and surrounding spaces.
+    public final boolean supportsResolution(String label) {
+        return containsIgnoreCase(resolution, label);
+    }
+
+    // True when the hdr list holds the given format, ignoring case and surrounding spaces.
+    public final boolean supportsHdr(String format) {
+        return containsIgnoreCase(hdr, format);
+    }
+
+    // True when the plan allows at least this many simultaneous streams. A count of zero or below
+    // asks for nothing and always passes.
+    public final boolean allowsConcurrentStreams(int streams) {
+        return streams <= 0 || concurrent >= streams;
+    }
+
+    // True when the plan allows at least this many users. A count of zero or below always passes.
+    public final boolean allowsUsers(int users) {
+        return users <= 0 || maxUsers >= users;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -134,4 +156,31 @@
         // and maxUsers as maxusers.
         return "SelectPlanResponseItem(_id=" + planId + ", amazon_sku=" + amazonSku + ", autorenewal=" + autorenewal + ", concurrent=" + concurrent + ", countries=" + countries + ", description=" + description + ", download=" + download + ", faqs=" + faqs + ", hdr=" + hdr + ", ios_sku=" + iosSku + ", maxusers=" + maxUsers + ", plan_name=" + planName + ", price=" + price + ", prices=" + prices + ", resolution=" + resolution + ", show_ads=" + showAds + ", status=" + status + ", terms=" + terms + ")";
     }
+
+    // Checks every requirement at once so a plan picker can filter a list of plans. A null
+    // resolution label or hdr format leaves that requirement out, while a blank one never matches.
+    public final boolean meetsRequirements(int streams, int users, String resolutionLabel, String hdrFormat, boolean needsDownload, boolean needsNoAds) {
+        if (!allowsConcurrentStreams(streams)) return false;
+        if (!allowsUsers(users)) return false;
+        if (resolutionLabel != null && !supportsResolution(resolutionLabel)) return false;
+        if (hdrFormat != null && !supportsHdr(hdrFormat)) return false;
+        if (needsDownload && !download) return false;
+        if (needsNoAds && showAds) return false;
+        return true;
+    }
+
+    // The hdr and resolution lists hold strings but arrive untyped, so entries that are not
+    // strings are skipped. Both sides are trimmed and compared without regard to case; a null
+    // list, a null value or a value that is blank after trimming never matches.
+    private static boolean containsIgnoreCase(List values, String value) {
+        if (values == null || value == null) return false;
+        String wanted = value.trim();
+        if (wanted.isEmpty()) return false;
+        for (Object entry : values) {
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
